Outside modes one and two, an online store search returns only the page that the caller asks for. A screen that needs every matching store has to request pages itself, join the results and work out when to stop. We want one call that delivers all matching online stores as a single list, with the same shop, name and sale state filters and in the same order as the pages. It must work in every mode. If the pages never seem to end, it should fail with an error rather than run forever or return a shortened list. Existing searches must behave as they do now.

`searchOnlineStore` has two branches. In modes one and two it calls the retail search, which ignores paging, and unwraps `items` from the result. In any other mode it calls `queryWscOnlineStoresByStatus` with `pageNo` and `saleState` and returns that list as it is. The second branch therefore makes one request for one page, and nothing in the result says whether more stores follow.

That suits a list that loads more as the user scrolls, and at least one store screen already passes its own `pageNo` together with a sale state. It does not suit a caller that needs the full set, for example to select every store. Such a caller has to keep a page counter, join the lists and recognise the end, and it must also know that doing so in modes one and two would only fetch the same stores again, because paging is ignored there. That knowledge belongs next to the mode check, so I want a separate `searchAllOnlineStores` here.

I considered giving a null `pageNo` the meaning "all pages" inside `searchOnlineStore`. The parameter is already passed through to the query, null included, so that would silently change what an existing call means. A separate function leaves current callers alone. It can still delegate each request to `searchOnlineStore`, so the id filtering and the choice of backend call stay in one place.

The only sign of the end that I can use is an empty page. A page shorter than the others would be a cheaper signal, but no page size appears in this code, and guessing one could cut the list short. The price is one extra request at the end. I still have to check that the backend answers a page past the last one with an empty list; that is probably so, but a backend that repeats its last page would never end the walk. For that reason I stop after `MAX_PAGES`, which is 100, and emit an `IllegalStateException`. Returning what has been gathered so far would look like a complete result when it is not.

For the walk itself I use a small recursive helper built on `flatMap`. It requests page n + 1 only after page n has arrived and was not empty, so requests never overlap and the order of the pages is kept. The gathered stores travel as an immutable list argument instead of a shared mutable one, so subscribing a second time starts again from an empty list and cannot duplicate stores. An error from any page passes straight through `flatMap`, and the subscriber gets no partial list. This assumes that each page request emits once, which is probably the case for a network call.

Take a paged mode in which page 1 holds stores A and B, page 2 holds C and page 3 is empty. Today `searchOnlineStore` with `pageNo` 1 emits a list of A and B, and C only comes from a second call. The new function makes three requests and emits a single list of A, B and C. If page 1 is already empty, it makes one request and emits an empty list, which is also what a search without matches gives now. In modes one and two it makes a single retail request and emits that result unchanged.

`saleState` has no effect in modes one and two, just as today, and `shopIds` has none in the paged branch. I state the latter in the function's comment, since a caller could otherwise expect a filter. The comment on the branch should also say that a call gives only one page, and the overview comment at the top needs a sentence about joined pages.

Tests should pin down the three-page case, including the order of the stores and the number of requests, as well as an empty first page and a failure on page 2 that reaches the subscriber without a list. One more should feed pages that are never empty and expect the exception after 100 requests. A last one should confirm that modes one and two make exactly one request.

@@ -2,7 +2,8 @@
  * Wraps StoreTask store lookups as Observables of OfflineStoreDTO lists and picks the backend call
  * from the mode that MobileItemModule reports. Shop ids of zero or below become null before they
  * reach StoreTask, so they count as "no id". Retail results are unwrapped from their items field,
- * while the other branch returns StoreTask's list as it is.
+ * while the other branch returns StoreTask's list as it is. searchAllOnlineStores joins the pages
+ * of that branch into one list.
  */
 package com.youzan.mobile.biz.retail.vm
 
@@ -34,7 +35,8 @@
         val ids = shopIds?.takeIf { it > 0 }
 
         // Modes one and two use the retail search, which ignores paging; other modes query by
-        // status with pageNo and saleState.
+        // status with pageNo and saleState, and a call gives only the page that pageNo names. See
+        // searchAllOnlineStores for every page at once.
         if (MobileItemModule.isModeOneOrTwo()) {
             return StoreTask
                     .searchOnlineStore(kdtId, ids, storeName)
@@ -42,6 +44,22 @@
         } else {
             return StoreTask
                     .queryWscOnlineStoresByStatus(kdtId, storeName, pageNo, saleState, context)
+        }
+    }
+
+    /**
+     * Emits a single list with the matching online stores of every page. As in searchOnlineStore,
+     * only modes one and two use shopIds, and only the other modes use saleState.
+     */
+    fun searchAllOnlineStores(totalShopId: Long? = null, shopIds: Long? = null, storeName: String? = null,
+                              saleState: Int? = null, context: Context): Observable<List<OfflineStoreDTO>> {
+        // The retail search ignores paging, so asking for further pages would only repeat stores.
+        if (MobileItemModule.isModeOneOrTwo()) {
+            return searchOnlineStore(totalShopId, shopIds, storeName, context = context)
+        }
+
+        return loadPagesFrom(1, emptyList()) { pageNo ->
+            searchOnlineStore(totalShopId, shopIds, storeName, pageNo, saleState, context)
         }
     }
 
@@ -68,5 +86,26 @@
                 .getStoreId(refresh, callback)
     }
 
+    // Requests one page after another and emits all stores once an empty page arrives.
+    private fun loadPagesFrom(pageNo: Int, loaded: List<OfflineStoreDTO>,
+                              loadPage: (Int) -> Observable<List<OfflineStoreDTO>>): Observable<List<OfflineStoreDTO>> {
+        if (pageNo > MAX_PAGES) {
+            return Observable.error(IllegalStateException("No empty page within the first $MAX_PAGES pages"))
+        }
+
+        return loadPage(pageNo).flatMap { page ->
+            if (page.isEmpty()) {
+                Observable.just(loaded)
+            } else {
+                loadPagesFrom(pageNo + 1, loaded + page, loadPage)
+            }
+        }
+    }
+
+    companion object {
+        // Ends the walk with an error if the backend never answers with an empty page.
+        private const val MAX_PAGES = 100
+    }
+
 
 }
